The genre list keeps the colours and cover placeholder of whatever theme was active when its adapter was built. Title, song count and popup icon colours are copied into each row only once, when the row is first created, so after the user switches theme the list keeps the old colours until the whole adapter is thrown away and rebuilt. The screen that owns the list creates its adapter once and only swaps genres afterwards. It needs a way to tell the adapter the theme has changed so every row, including recycled ones, picks up the new colours and placeholder art.

The adapter resolves its theme state in the constructor. It reads `themeName` from `ThemeHelper.getThemeName(activity)` and builds one `placeholderDrawable` from `ThemeUtils.getPlaceholderRes`. It also fills `titleColor`, `artistColor` and `menuIconColor` from `e_2.n`, `e_2.p` and `e_2.D`. The field comment says this outright: the values are fixed when the adapter is built, holders copy the colours in their constructor, and a later theme change is not reflected. The `GenreViewHolder` constructor is the only place that calls `setTextColor` on the title and artist views and `setColorFilter` on the popup button. A holder created under one theme keeps those colours for as long as it is recycled.

The placeholder behaves a little better. `onBindViewHolder` reads the `placeholderDrawable` field on every bind when it builds the art request, so swapping the field would be picked up the next time a row binds. The constructor is the only thing that ever assigns it, though, so that route is closed too.

This matters because the owning fragment builds the adapter once with an empty list and then feeds it through `setGenres`, comparing against `getGenres()`. So the adapter instance is long-lived. If the activity is not recreated on a theme switch, the genre grid keeps the old text colours and placeholders. That would stand out against a re-themed toolbar and other lists.

The missing piece is a public way to re-resolve the theme and push it to rows that already exist. I move the theme resolution out of the constructor into a private `loadTheme()`. The constructor calls it where the five assignments used to be. A new public `refreshTheme()` calls `loadTheme()` and then `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through `SectionedAdapter`, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` in the usual way. The caller only has to invoke `refreshTheme()` after the theme changes. Existing construction and `setGenres` use stay exactly as they are.

Re-reading the fields is only half of it, because holders never look at the colours again after construction. I could throw all holders away: recreate the adapter, or clear the recycled pool. The fragment keeps a single adapter and diffs its genre lists against the old one, though, so replacing the adapter would fight that design. Instead, colours move into a holder method, `applyTheme()`, which is called from `onBindViewHolder`. The holder constructor still calls it once, so a freshly inflated row is coloured before its first bind, as it is today.

Setting two text colours and a colour filter on every bind would work. But binds happen constantly while scrolling, and the theme almost never changes. So I add an `int themeGeneration` to the adapter, and `loadTheme()` increments it each time it runs. Each holder keeps an `appliedThemeGeneration`, starting at -1. `applyTheme()` returns at once when the two match. Otherwise it records the current generation and applies `menuIconColor`, `titleColor` and `artistColor`. I use a counter rather than comparing `themeName`, because the colour lookups take the theme name as an argument, and accent or primary colours could change under the same name. A counter that moves on every explicit refresh cannot miss that case.

Here is a concrete run. Construction calls `loadTheme()` once, so `themeGeneration` goes from 0 to 1. A new holder starts at -1, its constructor calls `applyTheme()`, the values differ, and the holder applies the colours and stores 1. On the first bind the generations are equal, so nothing is reapplied. Later `refreshTheme()` runs and `themeGeneration` becomes 2 with the new colours in place. `notifyDataSetChanged()` rebinds every visible row. Each bound holder sees 1 against 2, applies the new colours and stores 2. Recycled holders sitting in the pool catch up the same way on their next bind. Today, in that same sequence, the rebind would only reset the text and art, and the old colours would stay until the adapter is rebuilt.

The placeholder comes along for free. `loadTheme()` replaces `placeholderDrawable` with one built from the new theme name. The rebind triggered by `notifyDataSetChanged()` passes the new drawable into the art request, so rows whose cover art is still loading, or has none, show the new theme's placeholder. A request already in flight from before the refresh still holds the old drawable, but the rebind issues a new request for the same view, so the old one should be superseded.

`columnCount` stays `final` and stays in the constructor, outside `loadTheme()`. It comes from `DisplayUtils.getColumnCount` and describes layout, not theme, so re-reading it on a theme change would be out of scope. It also keeps the ad placement test in `onBindViewHolder` stable. The modulo-by-zero note on that field stays true as written.

The comments that describe the old behaviour have to change with the code. The field comment that says theme values are fixed at construction now says they are read at construction and again on every refresh, and explains the generation counter. The holder constructor's comment said colours and the popup listener are applied once per holder and not per bind. It now says only the listener is wired once, and colours go through `applyTheme()`, which also runs on bind. The placeholder comment moves into `loadTheme()`, where the drawable is now created, and still says it is shared by every row's art request.

In the holder constructor, `popupButton` is final and assigned before `applyTheme()` runs, and `titleView` and `artistView` are assigned earlier still. Calling `applyTheme()` in the spot where the three colour lines used to be therefore touches only initialised views. The popup menu is independent of theme state. A menu that is open during a refresh keeps working, and its dismiss still clears `popupMenu` as before.

Refreshing before any genres are set is harmless. `getItemCount()` returns 0 for an empty or null list, so `notifyDataSetChanged()` binds nothing, and the next real bind applies the new generation anyway. Calling refresh twice in a row just bumps the counter twice. Holders then apply once, on their next bind, because they compare against the current generation, not the previous one plus one.

A test should build the adapter, create and bind a holder, and check that the title text colour matches `e_2.n` for the starting theme. It should then switch the theme that `ThemeHelper` reports, call `refreshTheme()`, bind the same holder again, and check that the title colour, the artist colour and the popup icon filter now match the new theme. A second case should bind the same holder twice with no refresh in between and confirm the colours are not set a second time, which a spy on the text view can show. A third case should confirm that the art request made after a refresh gets the new placeholder instance, not the one from construction.

@@ -68,25 +68,45 @@
     private Activity activity;
     private Drawable placeholderDrawable;
     /**
-     * Theme values are fixed when the adapter is built, and holders copy the colours in their
-     * constructor, so a later theme change is not reflected by this adapter.
+     * Theme values are read when the adapter is built and again on every refreshTheme call.
+     * Holders apply the colours when they are created and on bind; themeGeneration moves on with
+     * each read so a holder only re-applies colours it does not already carry.
      */
     private String themeName;
     private int titleColor, artistColor;
     private int menuIconColor;
+    private int themeGeneration;
 
     public GenreAdapter(Activity context, List<Genre> genres) {
         this.genres = genres;
         this.activity = context;
+        loadTheme();
+
+        columnCount = DisplayUtils.getColumnCount(context);
+    }
+
+    /**
+     * Resolves the theme name, the shared placeholder drawable and the row colours for the
+     * activity's current theme, then moves themeGeneration on so holders re-apply colours.
+     */
+    private void loadTheme() {
         this.themeName = ThemeHelper.getThemeName(activity);
         // A single placeholder drawable for the current theme is created here and reused for every
-        // row's art request.
+        // row's art request until the next theme refresh.
         placeholderDrawable = AppCompatResources.getDrawable(activity, ThemeUtils.getPlaceholderRes(activity, themeName, false));
         this.titleColor = e_2.n(activity, themeName);
         this.artistColor = e_2.p(activity, themeName);
         this.menuIconColor = e_2.D(activity, themeName);
-
-        columnCount = DisplayUtils.getColumnCount(context);
+        themeGeneration++;
+    }
+
+    /**
+     * Re-reads the theme after it has changed and rebinds every row, so titles, song counts, popup
+     * icons and placeholders follow the new theme without rebuilding the adapter.
+     */
+    public void refreshTheme() {
+        loadTheme();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +120,8 @@
     @Override
     public void onBindViewHolder(GenreAdapter.GenreViewHolder holder, final int position) {
         final Genre genre = genres.get(position);
+        // Picks up colours from a theme refresh; a no-op when the holder is already current.
+        holder.applyTheme();
         holder.titleView.setText(genre.name);
         holder.artistView.setText(DeviceUtils.formatQuantity(activity, R.plurals.Nsongs, genre.songCount));
         // Cover art is requested for the genre's coverSong, with the shared placeholder passed
@@ -201,10 +223,16 @@
         private PopupMenuHelper popupMenu;
         protected View footerView;
         private LinearLayout adLayout;
-
         /**
-         * Colours and the popup listener are applied once per holder here, not per bind, because
-         * they do not depend on which genre is shown.
+         * The adapter's themeGeneration whose colours this holder carries; -1 until the first
+         * applyTheme call.
+         */
+        private int appliedThemeGeneration = -1;
+
+        /**
+         * The popup listener is wired once per holder here because it does not depend on which
+         * genre is shown; colours are applied here and again on bind through applyTheme, so a
+         * theme refresh reaches holders that already exist.
          */
         public GenreViewHolder(View itemView) {
             super(itemView);
@@ -217,10 +245,8 @@
 
             itemView.setOnClickListener(this);
             popupButton = (ImageView) itemView.findViewById(R.id.popup_menu);
-            popupButton.setColorFilter(menuIconColor, PorterDuff.Mode.SRC_ATOP);
-
-            titleView.setTextColor(titleColor);
-            artistView.setTextColor(artistColor);
+
+            applyTheme();
 
             setupPopupMenu();
         }
@@ -338,6 +364,20 @@
             }
         }
         /**
+         * Applies the adapter's current title, song count and popup icon colours, unless this
+         * holder already carries the colours of the latest theme generation.
+         */
+        void applyTheme() {
+            if (appliedThemeGeneration == themeGeneration)
+                return;
+            appliedThemeGeneration = themeGeneration;
+
+            popupButton.setColorFilter(menuIconColor, PorterDuff.Mode.SRC_ATOP);
+            titleView.setTextColor(titleColor);
+            artistView.setTextColor(artistColor);
+        }
+
+        /**
          * Attaches an ad only when AdManager2 reports one ready; otherwise falls back to hideAd so
          * the slot stays collapsed.
          */
